The warehouse transfer list only shows its content once a background job has built every article row. If the list is empty, nothing is ever attached. The add-article button then can't be reached, so an empty transfer can never be filled. Rows are also added to the container from a worker thread. A second initData, or an addArticle, made while a fill is still running can therefore duplicate or mis-order rows.

The list should load reliably on the UI thread without freezing on long lists. A newer load should replace an older one. The add button should always be reachable, and adding, bulk-repository setting and invalid-state refresh should see every row.

Today fillData clears ll_container and ll_article_container on the caller's thread. It then hands a Runnable to the CpxApplication executor, which calls prepareLooper, handleWarehouseTransfer and loopUntilDone. handleWarehouseTransfer walks articleInfos with a length captured up front and adds one row per article to ll_article_container. Only after the loop does it send a message to the main-looper handler, which attaches contentView to ll_container and expands the section. That message is sent only inside `if(!CommonUtils.isEmpty(articleInfos))`.

The first consequence is the empty case. The add button, layout_add_article, lives in contentView, not in the header. With an empty or null list no message is sent, so contentView is never attached. Tapping the header then toggles an empty ll_container. The host's onAddArticle can never fire, so a transfer that starts with no articles can never gain one. This is a real dead end in the present code, not a cosmetic gap.

The second consequence is threading. The rows are constructed and added to ll_article_container on an executor thread, while the same container is touched from the main thread by addArticle, deleteArticle, updateAllRepositoryView and updateInvalidArticle. Both host activities call initData and later addArticle on the same view. Nothing orders these calls against the background loop.

A concrete bad sequence: initData with 25 articles, then initData again before the first job finishes. The second call clears ll_article_container on the main thread, but the first job keeps appending its remaining rows. The second job then adds all of its own rows. The container ends up holding leftovers from the first fill plus the full second set, and two messages each try to attach contentView. Another bad sequence: addArticle during a fill appends the new row while the background loop is still appending, so rows no longer follow the order of articleInfos.

I considered keeping the executor and adding a cancellation flag. That still leaves view mutation off the main thread and the interleaving with addArticle. The cleaner fix is to stop using the executor for this entirely. I will build rows on the main looper through the existing handler, a few at a time. Each message builds a batch of BUILD_BATCH_SIZE rows (10) and then posts the next message. A long list no longer blocks the UI thread in one go, and every view mutation happens on one thread. With that change, the CpxApplication import is no longer used by this class, so it goes.

To cancel stale work, I keep a fillGeneration counter. fillData increments it, calls handler.removeMessages for the build message, and clears the pending queue. Each message carries the generation in arg1 and is ignored if it no longer matches. removeMessages already drops queued messages, but the generation check also covers a message that could be dispatched in between. The queue, pendingArticles, is a snapshot copy of articleInfos taken at fill time. Later additions to articleInfos therefore cannot be built twice, once by addArticle and once by the fill.

contentView is now attached immediately in fillData, after both containers are cleared, so the add button exists in the layout from the start. I keep the getParent() guard from the old handler, because a view may have only one parent. The section still expands only when the fill finishes, as before, through a small onFillFinished that sets defaultShow to true and calls showDetail. For an empty list the fill finishes at once, so the section expands and shows just the add button. For a null list, initData now substitutes a fresh empty ArrayList. Without that, the now-reachable add button would lead to addArticle calling articleInfos.add on null. Sharing with the caller's list is unaffected, since a null caller list has nothing to share. I update the articleInfos field comment to say so.

Because rows can now be pending, anything that walks ll_article_container has to see all of them. updateAllRepositoryView would otherwise give the repository only to rows already built, and updateInvalidArticle would refresh only some rows. Both first call finishPendingRows. That helper cancels the queued message, builds every remaining row synchronously, and runs onFillFinished. addArticle calls it just before appending. The pending rows land ahead of the new row, which matches the new article's place at the end of articleInfos. deleteArticle needs nothing: a row can only be deleted after it exists, and it is never in the pending queue at that point.

Take 25 articles. Today, all 25 rows are built on the executor thread, then one message attaches contentView and expands. With the new code, contentView is attached at once. Three messages build 10, 10 and 5 rows, and after the third the queue is empty and the section expands. If initData is called again after the first batch, the second fill bumps the generation, removes the pending message and clears both containers. It then rebuilds from scratch, and no row from the first fill reappears.

Take an empty list with one repository. Today, tv_setting_repository is hidden, contentView stays detached, and defaultShow stays false. The header shows nothing useful when tapped, and there is no way to add. With the new code, tv_setting_repository is still hidden, because that branch is unchanged. contentView is attached, the section expands, and tapping the add area reaches operaListener.onAddArticle. The host then calls addArticle, which finds no pending rows and appends the single row.

Edge cases follow from this design. A user tap on the header during loading flips defaultShow, and the end of the fill sets it back to expanded, exactly as the old handler message did. finishPendingRows with an empty queue does nothing and, importantly, does not re-expand a section the user has collapsed. fillData is expected on the main thread, as both activities call it from their UI code. The old code already required this implicitly, because it cleared the containers on the caller's thread.

The class comment and the comments on contentView, defaultShow, the handler and addArticle describe the executor path and the handler-only attachment, so they need rewriting to match. The remark in updateAllRepositoryView that every child must be a row stays true, because nothing but rows is ever added to ll_article_container.

A test should pin down several things. An empty or null list leaves contentView attached, with the section expanded. A second initData during a fill yields exactly the second list's rows, in order. addArticle during a fill yields all pending rows followed by the new one. updateAllRepositoryView during a fill reaches every article's row.

@@ -1,9 +1,10 @@
 /*
  * Shows the collapsible transfer list of a warehouse transfer approval, with each article as a
  * WarehouseTransferArticleListViewItem row inside a separately inflated contentView. initData
- * stores the articles, repositories and type, then fillData builds the rows through the
- * CpxApplication executor. A main-looper Handler then attaches contentView and expands the
- * section. Rows can be added with addArticle, removed after a confirmation dialog, given one
+ * stores the articles, repositories and type, then fillData attaches contentView at once, so the
+ * add button is reachable even with no articles, and builds the rows in small batches through a
+ * main-looper Handler, expanding the section after the last batch. A newer fill cancels an older
+ * one. Rows can be added with addArticle, removed after a confirmation dialog, given one
  * repository for all of them, or told to refresh their invalid state. setFragmentActivity must
  * come before initData, since the rows, the dialogs and the repository picker all use that
  * activity.
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.peldadex.manager.CpxApplication;
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.Repository;
 import com.peldadex.manager.bean.approve.ArticleInfo;
@@ -50,7 +50,7 @@
 	public OperaListener operaListener;
 	/**
 	 * This is the same list object passed to initData, so addArticle and deleteArticle also change
-	 * the caller's list.
+	 * the caller's list. A null list given to initData is replaced by a new empty list.
 	 */
 	private List<ArticleInfo> articleInfos;
 	private LinearLayout ll_container;
@@ -64,31 +64,49 @@
 	private int type;
 	/**
 	 * Holds the article rows and the add button. It is inflated without a parent and attached to
-	 * ll_container only by the handler, once the rows are built.
+	 * ll_container by fillData before any row is built.
 	 */
 	private View contentView;
 	/**
-	 * Holds the current expanded state, flipped by header taps and set to true when contentView is
-	 * attached.
+	 * Holds the current expanded state, flipped by header taps and set to true when a fill
+	 * finishes building its rows.
 	 */
 	private boolean defaultShow = false;
 
 	/**
-	 * Bound to the main looper, so the attach and expand steps run on the UI thread whichever
-	 * thread sends the message.
+	 * Number of rows built per handler message, so a long list does not block the UI thread in
+	 * one go.
+	 */
+	private static final int BUILD_BATCH_SIZE = 10;
+	private static final int MSG_BUILD_ROWS = 1;
+	/**
+	 * Articles of the current fill that still have no row, in list order. It is a copy, so
+	 * articles added to articleInfos later are never built twice. Empty when no fill is running.
+	 */
+	private final List<ArticleInfo> pendingArticles = new ArrayList<ArticleInfo>();
+	/**
+	 * Counts fills; a batch message carrying an older count belongs to a replaced fill and is
+	 * ignored.
+	 */
+	private int fillGeneration = 0;
+
+	/**
+	 * Bound to the main looper, so every row is built and added on the UI thread. Each message
+	 * builds one batch and posts the next until the fill is done.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			View contentView = (View) msg.obj;
-			// A view may have only one parent. This check skips adding contentView when it is
-			// already attached, which would otherwise throw IllegalStateException.
-			if (contentView.getParent() == null) {
-				ll_container.addView(contentView);
-			}
-			defaultShow = true;
-			showDetail(defaultShow);
+			if (msg.what != MSG_BUILD_ROWS || msg.arg1 != fillGeneration) {
+				return;
+			}
+			buildPendingRows(BUILD_BATCH_SIZE);
+			if (pendingArticles.isEmpty()) {
+				onFillFinished();
+			} else {
+				scheduleNextBatch();
+			}
 		}
 	};
 
@@ -139,7 +157,8 @@
 	 * Replaces the stored data and rebuilds every row; type is passed through to each row.
 	 */
 	public void initData(List<ArticleInfo> articleInfos, List<Repository> repositoryList, int type){
-		this.articleInfos = articleInfos;
+		// A null list becomes an empty one, so the add button shown for it can add articles.
+		this.articleInfos = articleInfos != null ? articleInfos : new ArrayList<ArticleInfo>();
 		this.repositoryList = repositoryList;
 		this.type = type;
 		fillData();
@@ -170,6 +189,8 @@
 	}
 	
 	public void updateAllRepositoryView(Repository repository) {
+		// Rows still pending from a fill are built first, so they receive the repository too.
+		finishPendingRows();
 		// Every child of ll_article_container is cast to a row view, so nothing else may be added
 		// to that container.
 		if(!CommonUtils.isEmpty(articleInfos)){
@@ -185,10 +206,14 @@
 	}
 
 	/**
-	 * Removing all views from ll_container detaches any earlier contentView. ll_article_container
-	 * is cleared, so rows from an earlier fill are dropped.
+	 * Cancels any earlier fill, clears both containers and attaches contentView again right away,
+	 * so the add button is reachable even when there are no articles. The rows are then built in
+	 * batches by the handler.
 	 */
 	private void fillData() {
+		fillGeneration++;
+		handler.removeMessages(MSG_BUILD_ROWS);
+		pendingArticles.clear();
 		ll_container.removeAllViews();
 		ll_article_container.removeAllViews();
 		// The bulk repository button is offered only when there are at least two repositories; a
@@ -199,32 +224,55 @@
 			tv_setting_repository.setVisibility(VISIBLE);
 		}
 		
-		// Row building runs on the CpxApplication executor, wrapped in prepareLooper and
-		// loopUntilDone. The rows reach the screen only through the handler message sent at the
-		// end.
-		CpxApplication.getInstance().execute(new Runnable() {
-			public void run() {
-				CpxApplication.prepareLooper();
-				handleWarehouseTransfer();
-				CpxApplication.loopUntilDone();
-			}
-		});
-	}
-	
-	private void handleWarehouseTransfer() {
-		// With an empty or null list no message is sent, so contentView is not attached and
-		// ll_container stays empty.
-		if(!CommonUtils.isEmpty(articleInfos)){
-			for (int i = 0, length = articleInfos.size(); i < length; i++) {
-				ArticleInfo articleInfo = articleInfos.get(i);
-				ll_article_container.addView(buildItemView(articleInfo));
-			}
-			// The message is sent after the loop, so the handler attaches contentView only once
-			// all rows are in it.
-			Message message = new Message();
-			message.obj = contentView;
-			handler.sendMessage(message);
-		}
+		// A view may have only one parent. This check skips adding contentView when it is
+		// already attached, which would otherwise throw IllegalStateException.
+		if (contentView.getParent() == null) {
+			ll_container.addView(contentView);
+		}
+
+		// With no articles the fill is finished at once, so the section expands to show the add
+		// button.
+		if (CommonUtils.isEmpty(articleInfos)) {
+			onFillFinished();
+			return;
+		}
+		pendingArticles.addAll(articleInfos);
+		scheduleNextBatch();
+	}
+
+	private void scheduleNextBatch() {
+		Message message = handler.obtainMessage(MSG_BUILD_ROWS, fillGeneration, 0);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Builds up to maxCount rows from the front of pendingArticles and appends them in order.
+	 */
+	private void buildPendingRows(int maxCount) {
+		int count = 0;
+		while (!pendingArticles.isEmpty() && count < maxCount) {
+			ArticleInfo articleInfo = pendingArticles.remove(0);
+			ll_article_container.addView(buildItemView(articleInfo));
+			count++;
+		}
+	}
+
+	/**
+	 * Builds every row still pending from the current fill right now, so callers that walk or
+	 * extend ll_article_container see the complete list. Does nothing when no fill is running.
+	 */
+	private void finishPendingRows() {
+		if (pendingArticles.isEmpty()) {
+			return;
+		}
+		handler.removeMessages(MSG_BUILD_ROWS);
+		buildPendingRows(pendingArticles.size());
+		onFillFinished();
+	}
+
+	private void onFillFinished() {
+		defaultShow = true;
+		showDetail(defaultShow);
 	}
 
 	private WarehouseTransferArticleListViewItem buildItemView(ArticleInfo articleInfo) {
@@ -327,8 +375,9 @@
 					}
 				}
 			}
-			// Unlike initData, this builds the single added row and appends it directly on the
-			// calling thread.
+			// Rows still pending from a fill are built first, so the new row lands after them,
+			// matching its place at the end of articleInfos.
+			finishPendingRows();
 			articleInfos.add(tarAi);
 			ll_article_container.addView(buildItemView(tarAi));
 		}
@@ -356,6 +405,8 @@
 	 * assumes every child is a row view.
 	 */
 	public void updateInvalidArticle() {
+		// Rows still pending from a fill are built first, so every article is refreshed.
+		finishPendingRows();
 		WarehouseTransferArticleListViewItem articleItemView;
 		int size = ll_article_container.getChildCount();
 		for (int i = 0; i < size; i++) {
